The start run always lays the window out and draws it at 480x800, so the screen listing and the saved image can never show how the customer list looks on a smaller or larger display. It should be possible to choose the screen size per run, keeping 480x800 as the default.

Right now the run measures the decor view with exact specs of 480 by 800, lays it out at 0, 0, 480, 800, and creates a 480x800 ARGB bitmap to draw into. The same two numbers appear in three calls and in the comments. The row listing depends on them because getChildCount only counts rows that fit in the laid-out height. Trying a taller screen to see more customers, or a narrow one to check how names wrap, means editing the test. The customer list is already chosen through a system property, so the screen size should be chosen the same way.

I will read a screen property in the form WIDTHxHEIGHT and default it to "480x800". The parsed width and height then feed the measure specs, the layout call and createBitmap, so the drawing still covers the whole window. I prefer one property over separate width and height properties. One value is easier to pass on the command line, and it matches how the customers property packs its data into a single string. I am not adding density or orientation. The task is only about the size the listing and image rely on.

Bad values should fail with a clear message rather than a confusing crash further on. The value is split on "x" with a limit of 2. Anything that does not give two parts, such as "480", throws an IllegalArgumentException that names the expected form. Non-numbers fail in Integer.parseInt. A width or height of zero or less is rejected before createBitmap would refuse it. The parts are trimmed, so "480 x 800" works. An upper-case "X" is not accepted. The comments at the file head and above the measure call name 480x800 as fixed and have to be corrected.

With the property unset the value is "480x800", which gives width 480 and height 800, the same layout and the same bitmap size as today. With -Dscreen=320x480 the window is laid out at 320 by 480, so fewer rows may be counted, and target/screen.png becomes 320x480. With -Dscreen=320 the run stops with "screen must be WIDTHxHEIGHT, got 320".

@@ -2,8 +2,9 @@
  * Runs the app's start under JUnit and reports what it shows, instead of asserting. The customers
  * property is parsed into Customer objects, and the test image is copied for each avatar name.
  * AnalyticsServer is started, MainActivity is launched with the list, and the test waits for
- * ImServer to report a connection, then prints the SDK state. The window is laid out at 480x800,
- * each laid-out row is printed, and the screen is drawn into a bitmap saved as target/screen.png.
+ * ImServer to report a connection, then prints the SDK state. The window is laid out at the size
+ * given as -Dscreen=WIDTHxHEIGHT (480x800 by default), each laid-out row is printed, and the
+ * screen is drawn into a bitmap of that size saved as target/screen.png.
  * Native graphics mode lets the drawing produce real pixels.
  */
 package com.example.renrenstep;
@@ -80,12 +81,22 @@
                 + ", connected to the IM server stand-in; statistics "
                 + (Doraemon.getArtifact("STATISTICS") != null ? "started" : "not started"));
 
-        // Exact measure specs force a 480x800 layout, which both the row listing and the drawing
-        // below rely on.
+        // Exact measure specs force the layout to the size given as -Dscreen=WIDTHxHEIGHT,
+        // 480x800 when unset, which both the row listing and the drawing below rely on.
+        String screen = System.getProperty("screen", "480x800");
+        String[] size = screen.trim().split("x", 2);
+        if (size.length != 2) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got " + screen);
+        }
+        int width = Integer.parseInt(size[0].trim());
+        int height = Integer.parseInt(size[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen width and height must be positive, got " + screen);
+        }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
 
         ListView list = activity.findViewById(R.id.list);
         // getChildCount counts only the rows laid out in the list, not every customer in the
@@ -102,7 +113,7 @@
         }
 
         // The bitmap matches the layout size, so the whole window is drawn into it.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screen.png");
         // Creates the target folder if it is absent; the path is relative to the working
